The reply/edit bar always draws itself, even when nothing is being replied to or edited. In that case it shows the "Ответ" label over a preview built from no message at all. The close button is also always announced as "Отменить ответ или редактирование", whichever of the two it actually cancels, so screen-reader users cannot tell what they are dismissing.

The bar should decide once which mode it is in:

- **Editing:** label "Редактирование", and the close button is described as "Отменить редактирование".
- **Replying:** label "Ответ", and the close button is described as "Отменить ответ".
- **Neither:** the bar shows nothing at all.

Today the body of `invoke` asks the edit state twice and the reply state once, and each place decides separately. The label reads `editMessageState.getValue()` and falls back to "Ответ" whenever it is null. The preview repeats that lookup, falls back to `replyState`, and passes `null` content to `MessagePreview.toPreviewText` when both are empty. The comments say this outright: the reply label is used even when the reply state is null, and `toPreviewText` receives null content. The close button is given one fixed description for both modes.

So there are three decisions that belong together, scattered across the method and made independently. The empty case falls through all of them and still produces a full row with a label, a preview line and a close button.

I want to resolve the mode once, near the top of the non-skipping branch. I read `editMessageState` into `editingMsg`. The source message is that value, or else the reply state's value, and `editing` is simply whether `editingMsg` is non-null. Everything after that point works from these locals: the label, the preview and the close description. The edit-wins-over-reply rule then lives in exactly one place instead of two that happen to agree.

For the empty case I return before any of the row is emitted. The lambda is composed inside a keyed wrapper (the chat screen builds it with `Q.j_2.d(445662729, new ReplyBar(...), composer)`), and the bar can switch between empty and filled from one recomposition to the next. The two outcomes therefore must not occupy the same slot positions unbracketed.

The method already shows the pattern it uses for a bracketed stretch: `$composer.W(-1224400529)` before the click-handler lookup and `$composer.p(false)` after it. I use the same pairing for the two outcomes, with two new distinct keys:

- **Empty branch:** opens with `W(-1224400530)`, closes immediately with `p(false)`, and returns `Unit`.
- **Filled branch:** opens with `W(-1224400531)` right before the row modifier is built, and closes with one more `p(false)` after the row's final `p(true)`.

I considered wrapping the whole row in an `if` block instead. That would re-indent some seventy lines of node emission without changing what they do, which buries the real change. The early return keeps the row code untouched and adds only the bracketing lines.

I also considered still drawing the row in the empty case and only blanking the texts. That would leave a close button that cancels nothing and a padded strip taking space above the input. If nothing is being replied to or edited, the bar has no reason to exist.

The skip path at the top, `(dirty & 3) == 2 && $composer.B()` followed by `$composer.R()`, stays as it is. I put the state reads inside the `else` so that a skipped invocation does not read anything new. The replied message is only read when the edit state is empty, exactly as the old preview code did. That means the reply state is not consulted while an edit is in progress, as before.

The labels and close descriptions move into four private constants and two small static helpers, `labelFor` and `closeDescriptionFor`, both keyed on the `editing` flag. The existing label strings keep their exact text; the close description now comes from `closeDescriptionFor` instead of the fixed literal "Отменить ответ или редактирование". Both helpers sit next to each other, so the wording for each mode is in one spot. The constants are private, and nothing outside the class can have relied on them.

The preview call becomes `MessagePreview.toPreviewText(sourceMsg.content)`. The null guard goes away, because the early return guarantees `sourceMsg` is non-null at that point. The label font size, colour, the two-line cap and every argument of the two `F.i1_2.b` calls stay exactly as they are.

Three examples show the difference.

- **Both states null.** Today the user sees the "Ответ" label, a preview built from null content, and a close button described as "Отменить ответ или редактирование". With the new lines, `sourceMsg` is null, the empty branch opens and closes its group, and nothing is emitted.
- **Edit state holds message M, reply state holds R.** Today the label is "Редактирование", the preview comes from M's content, and the close button has the generic description. With the new lines, the label and preview are the same, and the close button reads "Отменить редактирование".
- **Only a reply to R.** The result is "Ответ", R's preview, and "Отменить ответ".

The click handler is untouched. It is still remembered under the existing group, keyed by the three states, the store and `chatId`, and rebuilt when any of them changes. Its `Function0` cast comment still holds, because `CancelReplyEditAction` is still the only thing stored in that slot.

In the empty case no handler is created at all. That is correct, because there is no button to click. When a reply or edit appears again, the slot under `-1224400529` is visited afresh inside the filled branch's group.

The constructor, its parameter order and the public fields stay the same, so the chat screen's construction compiles and behaves as before. The caller probably already hides the bar region when nothing is selected. If it does, the empty branch is simply never taken there; if it does not, the stray row disappears.

Three comments become false and must be rewritten:

- The header comment needs to say that nothing is drawn without a message and that the close description names the cancelled action.
- The label comment no longer describes a fallback to the reply label on an empty reply state.
- The preview comment no longer mentions null content.

A UI test should compose the bar under the three state combinations:

- Neither state set: no node with either label text and no close button.
- Edit set: "Редактирование" and a close button with content description "Отменить редактирование".
- Only reply set: "Ответ" and "Отменить ответ".

The test should then flip the reply state from null to a message and back within one composition. That confirms the two bracketed branches swap cleanly. It should also confirm that clicking close in either filled mode still invokes the cancel action.

@@ -1,9 +1,10 @@
 /*
  * Draws the bar for a message being replied to or edited. A row with 16 units of start padding
  * holds a column weighted 1, which contains a label and a preview of the message, followed by a
- * close action button. The edit state wins over the reply state for both the label and the
- * previewed message. The close button runs a CancelReplyEditAction built from the three states,
- * the store and the chat id.
+ * close action button. The mode is resolved once: the edit state wins over the reply state for
+ * the label, the previewed message and the close button's description, and nothing is drawn when
+ * neither state holds a message. The close button runs a CancelReplyEditAction built from the
+ * three states, the store and the chat id.
  */
 package app.chat.ui;
 
@@ -18,6 +19,11 @@
     public final I.Z_2 draftState;
     public final LocalStore store;
     public final long chatId;
+
+    private static final String LABEL_EDIT = "Редактирование";
+    private static final String LABEL_REPLY = "Ответ";
+    private static final String CLOSE_EDIT = "Отменить редактирование";
+    private static final String CLOSE_REPLY = "Отменить ответ";
 
     public ReplyBar(long chatId, I.Z_2 replyState, I.Z_2 editMessageState, I.Z_2 draftState, LocalStore store) {
         this.replyState = replyState;
@@ -34,6 +40,18 @@
         if ((dirty & 3) == 2 && $composer.B()) {
             $composer.R();
         } else {
+            // Resolve the mode once. The edit state wins over the reply state; when neither holds a
+            // message there is nothing to reply to or edit, so no bar is emitted at all. Each outcome
+            // is bracketed in its own group so switching between them keeps the slots aligned.
+            TdApi.Message editingMsg = (TdApi.Message) this.editMessageState.getValue();
+            TdApi.Message sourceMsg = editingMsg != null ? editingMsg : (TdApi.Message) this.replyState.getValue();
+            boolean editing = editingMsg != null;
+            if (sourceMsg == null) {
+                $composer.W(-1224400530);
+                $composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            $composer.W(-1224400531);
             U.p_2 modifier = androidx.compose.foundation.layout.b_2.j(U.m_2.a, 16, 0.0F, 0.0F, 0.0F, 14);
             U.g_2 verticalAlignment = U.c_2.n;
             s.O_2 policy = s.N_2.a(s.j_2.a, verticalAlignment, $composer, 48);
@@ -82,20 +100,15 @@
             }
             I.b_2.v(setModifier, $composer, columnModifier);
 
-            // A non-null edit state selects the editing label. Otherwise the reply label is used,
-            // even when the reply state is null as well.
-            String prefix = this.editMessageState.getValue() != null ? "Редактирование" : "Ответ";
+            // The label follows the mode resolved above.
+            String prefix = labelFor(editing);
             long color = ((F.u_2) $composer.k(F.w_2.a)).a;
             long labelFontSize = K1.a_2.E(12);
             F.i1_2.b(prefix, null, color, labelFontSize, null, 0L, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
 
-            // The previewed message is the edited one when present and the replied one otherwise.
-            // When both are null, toPreviewText receives null content.
-            TdApi.Message sourceMsg = (TdApi.Message) this.editMessageState.getValue();
-            if (sourceMsg == null) {
-                sourceMsg = (TdApi.Message) this.replyState.getValue();
-            }
-            String preview = MessagePreview.toPreviewText(sourceMsg != null ? sourceMsg.content : null);
+            // The previewed message is the edited one when present and the replied one otherwise;
+            // it is never null here because an empty state emits no bar.
+            String preview = MessagePreview.toPreviewText(sourceMsg.content);
             int maxLines = 2;
             long previewFontSize = K1.a_2.E(12);
             // The preview is capped at two lines.
@@ -126,9 +139,22 @@
 
             // The Function0 cast relies on CancelReplyEditAction being the only value stored in
             // this slot.
-            ChatUi.actionButton(R.drawable.ic_close, "Отменить ответ или редактирование", 0L, (kotlin.jvm.functions.Function0) clickHandler, $composer, 48);
+            // The close button names the action it cancels in the current mode.
+            String closeDescription = closeDescriptionFor(editing);
+            ChatUi.actionButton(R.drawable.ic_close, closeDescription, 0L, (kotlin.jvm.functions.Function0) clickHandler, $composer, 48);
             $composer.p(true);
+            $composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label shown above the preview for the current mode.
+    private static String labelFor(boolean editing) {
+        return editing ? LABEL_EDIT : LABEL_REPLY;
+    }
+
+    // Content description of the close button, naming the action it actually cancels.
+    private static String closeDescriptionFor(boolean editing) {
+        return editing ? CLOSE_EDIT : CLOSE_REPLY;
+    }
 }
